The new-list dialog handles two jobs badly. When it is opened to rename an existing list (any mode other than 0), it still starts on the create/participate choice with an empty field, and the current list name it is given is never shown. The keyboard is handled with blind toggles, so it can be left open over the list screen after the dialog closes, or vanish when a name or code is rejected. Renaming should open straight on the name field, filled with the current name, and the keyboard should only ever be open while the field is.

Today the dialog always opens in its first stage. setupViews hides nameInput and the cancel and enter rows and shows the create and participate rows, whatever mode it is given. The mode parameter it receives is never read there. The listName passed to the constructor is stored and never used anywhere.

For a rename, meaning mode other than 0, the user therefore sees the same "create new list" and "participate" buttons as when making a new list. The create button leads to an empty field, and enter then calls updateListInfo with listId. The participate button in rename mode reaches the join branch, and because mode is not 0 it does nothing but request the phone permission if it is missing and dismiss. A rename has nothing to choose between. It should open directly on the text stage with the field holding the current name.

The keyboard is the second problem. Both first-stage buttons call toggleSoftInput with SHOW_FORCED, and cancel and enter each call toggleSoftInput again, hoping to undo the first toggle. A toggle flips whatever state the keyboard is in.

If the user hides the keyboard with the back key and then presses cancel, the toggle opens it again just as the dialog goes away. If the user leaves the dialog with back while the field is showing, nothing toggles at all. A forced keyboard is not tied to the dialog's window, so it can stay up over the activity.

The enter case toggles before any check. Take the code "ab12" in mode 0: the keyboard disappears, isValidCode returns false because the length is not 8, the toast shows, and the break keeps the dialog open. The user now has to tap the field again to fix the code. The same happens with an empty list name.

I want to replace toggling with explicit requests. Showing uses showSoftInput on nameInput with flags 0, an explicit but unforced request, so the keyboard belongs to the dialog window and goes away with it on back press. Hiding uses hideSoftInputFromWindow with the field's token, and only on the paths that actually close the dialog.

A toggle-based fix that tracks a boolean for whether the keyboard is up would still be guessing. The user can change the keyboard state without the dialog noticing, so asking for the state we want is the only reliable way.

The two first-stage click cases repeat the same five visibility lines, the prompt, focus and keyboard call, differing only in the creating flag and the prompt string. Rename mode needs exactly the same switch. So I am pulling that into one method that takes whether we are creating. It sets creating, flips the rows, picks dialog_new_list_enter_list_name or dialog_new_list_enter_participate_code, focuses the field and shows the keyboard. The click cases shrink to one call each. setupViews calls the same method with true when its mode is not 0, then puts listName into nameInput and moves the cursor to the end.

The rename path runs inside onCreateView, before the dialog window is shown, so nameInput has no window token yet and showSoftInput would do nothing. For that case the keyboard helper asks the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens when the window appears. Once the field is attached, which is always true by the time a button can be clicked, it calls showSoftInput directly. getDialog is not null at that point: setupViews already calls getDialog().requestWindowFeature at its start.

Because setupViews may now need the keyboard, inputMethodManager has to exist before it runs. I am moving the getSystemService call in onCreateView above setupViews and correcting the field comment, which currently says it is fetched after setupViews.

The setupViews javadoc also says the dialog always starts in its first stage, which stops being true, so it gets mended to mention rename mode.

For closing, a small method hides the keyboard from nameInput's token and then calls dismiss. Cancel uses it, and so do the enter paths that end the dialog: after a successful write, when the phone permission is being requested, and the common exit at the bottom of the enter case. The early breaks for an empty name or an invalid code do not close the dialog, so they no longer touch the keyboard at all. The SQLException branch shows its toast and then falls through to the common exit at the bottom of the enter case, which hides the keyboard and closes the dialog. onCreate keeps its plain dismiss, because no views exist there yet.

Two worked cases. In rename mode with listName "Groceries", the dialog currently opens on the two buttons with an empty, hidden field. After the change it opens with the field showing "Groceries", the cursor after the final "s", cancel and enter visible, and the keyboard coming up with the window. Pressing enter with "Weekly" goes through the creating branch, since creating is true, calls updateListInfo with listId, calls the listener with nulls, hides the keyboard and closes.

In mode 0, choosing participate and entering "ab12cd34" behaves as before: isValidCode passes and joinList is called. Entering "ab12" now keeps the keyboard and focus while the toast explains the code is wrong.

Nothing a caller relies on changes. The constructor, the listener calls, the data written and the strings used all stay the same, and MainActivity still builds the dialog the same way. The one visible difference for rename callers is that the participate button is no longer offered. In that mode it never did anything but request the phone permission if it was missing and close the dialog.

A test should pin down a few things. In rename mode, the first-stage rows are gone and the field is prefilled with the given name. A rejected name or code leaves the dialog open and the field focused. Cancel, a successful enter and a back press all leave no keyboard behind. An empty listName, or a null one, must not crash; null is guarded before setText.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +43,8 @@
     private View view;
 
     /**
-     * Fetched in onCreateView after setupViews; clicks can only arrive once the view is shown, so
-     * it is set before onClick uses it.
+     * Fetched in onCreateView before setupViews, which may already open the text stage in rename
+     * mode; it shows the keyboard for the name field and hides it when the dialog closes.
      */
     InputMethodManager inputMethodManager;
 
@@ -122,7 +123,8 @@
 
     /**
      * Starts the dialog in its first stage, with only the create and participate rows visible and
-     * the name field and the cancel and enter rows hidden; labels and icons are set in code.
+     * the name field and the cancel and enter rows hidden; labels and icons are set in code. In
+     * rename mode (any mode but 0) it goes straight on to the text stage with the current name.
      */
     private void setupViews(int mode) {
 
@@ -169,6 +171,67 @@
 
         createIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_shopping_cart_black_48dp));
         participateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sync_black_48dp));
+
+        // Renaming has nothing to choose between, so it opens on the name field, filled with the
+        // list's current name and the cursor at its end.
+        if (mode != 0) {
+            showInputStage(true);
+            if (listName != null) {
+                nameInput.setText(listName);
+                nameInput.setSelection(listName.length());
+            }
+        }
+
+    }
+
+    /**
+     * Moves the dialog to its second stage: the create and participate rows are hidden, the name
+     * field and the cancel and enter rows shown, and the prompt set for a list name or for a
+     * participation code. The field then gets focus and the keyboard.
+     */
+    private void showInputStage(boolean creatingList) {
+
+        creating = creatingList;
+
+        cancelLayout.setVisibility(View.VISIBLE);
+        enterLayout.setVisibility(View.VISIBLE);
+        createLayout.setVisibility(View.GONE);
+        participateLayout.setVisibility(View.GONE);
+        nameInput.setVisibility(View.VISIBLE);
+
+        if (creatingList) {
+            messageView.setText(getActivity().getApplicationContext().getString(R.string.dialog_new_list_enter_list_name));
+        } else {
+            messageView.setText(getActivity().getApplicationContext().getString(R.string.dialog_new_list_enter_participate_code));
+        }
+
+        nameInput.requestFocus();
+        showKeyboard();
+
+    }
+
+    /**
+     * Shows the keyboard for the name field. Before the dialog is on screen the field has no
+     * window to attach to, so the dialog window is asked to open the keyboard when it appears.
+     * The request is not forced, so the keyboard goes away with the dialog, even on back press.
+     */
+    private void showKeyboard() {
+
+        if (nameInput.getWindowToken() != null) {
+            inputMethodManager.showSoftInput(nameInput, 0);
+        } else if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides the keyboard, if it is showing for the name field, and closes the dialog.
+     */
+    private void closeDialog() {
+
+        inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        dismiss();
 
     }
 
@@ -196,46 +259,21 @@
             case R.id.button_dialog_new_list_enter:
                 // Both first-stage buttons lead to the same text screen, and only the flag and
                 // prompt differ, so enter must read creating to know what the text means.
-                creating = true;
-                cancelLayout.setVisibility(View.VISIBLE);
-                enterLayout.setVisibility(View.VISIBLE);
-                createLayout.setVisibility(View.GONE);
-                participateLayout.setVisibility(View.GONE);
-                nameInput.setVisibility(View.VISIBLE);
-                messageView.setText(getActivity().getApplicationContext().getString(R.string.dialog_new_list_enter_list_name));
-
-                // Focuses the field and toggles the soft keyboard on so the user can type at once.
-                nameInput.requestFocus();
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-
+                showInputStage(true);
                 break;
 
             case R.id.button_dialog_new_list_enter_code:
-                creating = false;
-                cancelLayout.setVisibility(View.VISIBLE);
-                enterLayout.setVisibility(View.VISIBLE);
-                createLayout.setVisibility(View.GONE);
-                participateLayout.setVisibility(View.GONE);
-                nameInput.setVisibility(View.VISIBLE);
-                messageView.setText(getActivity().getApplicationContext().getString(R.string.dialog_new_list_enter_participate_code));
-
-                nameInput.requestFocus();
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-
+                showInputStage(false);
                 break;
 
             case R.id.button_cancel:
-                // Toggles the keyboard again before closing, undoing the toggle made when the text
-                // screen opened.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-                dismiss();
+                closeDialog();
                 break;
 
             case R.id.button_enter:
 
-                // Toggled before any check, so it happens even when the input is rejected and the
-                // dialog stays open.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+                // The keyboard stays up while the input is checked, so a rejected name or code can
+                // be corrected at once; it is hidden only on the paths that close the dialog.
 
                 if (creating) {
                 // An empty name shows a toast, and the break leaves the switch without dismissing.
@@ -266,7 +304,7 @@
                         listener.onChange(null, null);
                     }
 
-                    dismiss();
+                    closeDialog();
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -282,7 +320,7 @@
                         // The cast requires the constructor's context to be an AppCompatActivity.
                         AndroidUtils.requestPhoneStatePermission((AppCompatActivity) context);
 
-                        dismiss();
+                        closeDialog();
                         break;
 
                     } else {
@@ -302,7 +340,7 @@
                 }
 
                 // Common exit for every enter path that did not break early.
-                dismiss();
+                closeDialog();
                 break;
 
             default:
@@ -318,11 +356,12 @@
         // The store is built on the hosting activity here, not on the stored context.
         dataStore = new ShoppingDatabase(getActivity());
 
-        setupViews(mode);
-
+        // Needed before setupViews, which opens the text stage at once in rename mode.
         inputMethodManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        setupViews(mode);
+
         return view;
 
     }
